The rule that decides when a course group has "more" is spread over the course group list as bare numbers. The link checks against 5 during row binding, the cards check against 5 again inside an adapter written inline in the row holder's constructor, and the link's click passes a bare -1. Anyone changing the row has to find each spot and keep them in step. Please have each rule stated once, under a clear name, and make the row's setup and filling easy to read. What users see, what clicks report and what callers pass must stay exactly as today.

The number 5 does two jobs in this adapter. In onBindViewHolder it decides whether the "more" link is visible, through group.getAllItems().size() > 5. Inside the nested card adapter it decides which cards are ordinary, through group.getItems().indexOf(item) < 5. These are two sides of one idea, how many courses a row presents as normal cards, yet nothing in the code ties them together. Someone who raises one and forgets the other gets a row whose link and cards disagree.

The second awkwardness is structural. The adapter's onBindViewHolder reaches into GroupViewHolder and sets its group, its name text, its link visibility and its card list one field at a time. Meanwhile the constructor of that same holder contains a full anonymous subclass of CourseAdapter with two overridden methods and their comments. So the constructor is mostly about how cards behave, and the holder's own filling lives somewhere else.

The third is the bare -1 in the link's click listener. It is a signal that the whole group was chosen, not a position, and the interface documentation says so, but the call itself does not. The same value also comes out of indexOf when a card is not found, which makes it all the more useful to say which -1 is deliberate.

I want to give the two numbers names at the top of the class, MAX_COURSE_CARDS for 5 and MORE_INDEX for -1. Both stay private. The callback's contract is already documented as -1, and AboutCourseFragment implements the listener with a plain int index, so a public constant would be new surface that nobody needs for this cleanup.

The two comparisons belong on CourseGroup, because each asks a question about one group's own lists. hasMore looks at allItems and isMoreCard looks at items. Keeping them side by side makes the difference visible: the link depends on every course of the group, while the card depends on its place among the items in the row. I leave both package-private, so the public face of CourseGroup does not grow.

I considered merging them into a single test, since they share a limit, but that would be wrong. A group could be built with eight courses in allItems and only five in items. Today the link is shown and no card turns into a "more" card. One shared answer would alter one of those two results, so the limit is shared and the questions stay separate.

For the row itself, I move the filling into a bind method on GroupViewHolder, and the adapter simply hands it groups.get(position). Order matters inside it: the group has to be assigned before courseAdapter.setItems runs, because the card code reads the group while it draws. The present lines already do it in that order and I keep it.

The anonymous adapter becomes a named inner class of the holder, GroupCourseAdapter. I prefer that to a static class with its own copy of the group, because the link listener needs the group as well, and two copies would have to be updated together on every rebind. As an inner class it reads the holder's one field, exactly as the anonymous version does. It is still created once per holder, in the constructor.

I leave the link's click listener as an anonymous View.OnClickListener. A lambda would be shorter, but whether the build's language level allows it still has to be checked, and nothing in these lines uses one. The point here is to name the rules and to untangle the holder, and that works without touching the build.

Take a group with eight courses in allItems and six in items. Under the present lines 8 > 5 holds, so the link is VISIBLE; the cards at indexes 0 to 4 go to super.bindCard, and the card at index 5 gets the course_group_more text and a null image. Under the new lines hasMore is true for the same reason, and isMoreCard is false for 0 to 4 and true for 5, so the row looks the same. Clicking the sixth card still reports 5, and clicking the link still reports -1.

Now take a group with exactly five courses in both lists. At present 5 > 5 is false, so the link is GONE, and the highest index is 4, so every card is ordinary. With the named limit the comparisons keep their strictness: hasMore uses greater than, and isMoreCard uses greater than or equal, which is the exact opposite of the present less than. This boundary is the easiest place to slip by one.

The missing item needs the same care. If a card's course is not in the bound group's items, indexOf gives -1, the present test -1 < 5 is true, and the card is drawn normally. In the new form -1 >= 5 is false, so it is still drawn normally. Clicking such a card still passes -1 to the listener, just as the link does. That ambiguity is part of today's behaviour, and I keep the comment that explains it next to the call.

Callers should notice nothing. AboutCourseFragment builds its groups with a name and two lists, passes a listener to the adapter and later calls setItems with the new groups; none of those signatures move, and MainActivity only takes a CourseGroup as a parameter. The comments do have to travel with the code: the explanation of why the holder keeps its group fits best on the field, and the file's opening description should say that a holder fills its own row.

A test should pin the boundaries on plain CourseGroup objects: five and six entries in allItems for the link, then indexes 4 and 5 and an absent item for the card. The case of eight courses with only five items deserves its own check, since it proves the two questions stay independent. At the row level, binding one holder to a second group and then clicking its link should report the second group with -1, which guards the single shared group field.

@@ -1,9 +1,9 @@
 /*
  * Lists course groups; each row shows the group's name, a "more" link and a nested list of course
  * cards. An empty group list hands every method to the base adapter, which draws the empty-state
- * view. Each row holder builds its own nested CourseAdapter once and keeps the group it was last
- * bound to. The link reports that group with index -1, and a card reports its position in the
- * group's items.
+ * view. Each row holder fills its own row: it builds its nested CourseAdapter once and keeps the
+ * group it was last bound to. The link reports that group with index -1, and a card reports its
+ * position in the group's items.
  */
 package courses;
 
@@ -28,6 +28,12 @@
  * Courses grouped by course type: each group shows its first courses and a "more" link to the whole group.
  */
 public class CourseGroupAdapter extends DefaultDividerEmptyAdapter {
+
+    /** How many courses of a group a row shows as normal cards; anything beyond them is "more". */
+    private static final int MAX_COURSE_CARDS = 5;
+
+    /** Index reported to the listener when the group's "more" link is clicked. */
+    private static final int MORE_INDEX = -1;
 
     /** index -1: the group's "more" link; otherwise the index of the clicked course in {@link CourseGroup#getItems()}. */
     public interface CourseGroupListener {
@@ -59,6 +65,19 @@
 
         public ArrayList<CourseItem> getAllItems() {
             return allItems;
+        }
+
+        /** Whether the whole group has more courses than a row shows as normal cards. */
+        boolean hasMore() {
+            return allItems.size() > MAX_COURSE_CARDS;
+        }
+
+        /**
+         * Whether the item's card stands for the rest of the group instead of one course. An item
+         * that is not in this group's items counts as a normal card.
+         */
+        boolean isMoreCard(CourseItem item) {
+            return items.indexOf(item) >= MAX_COURSE_CARDS;
         }
     }
 
@@ -105,23 +124,16 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        final CourseGroup group = groups.get(position);
-        final GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        // The holder keeps the bound group because its click listeners, made once in the
-        // constructor, read it at click time; rebinding a holder to another row redirects its
-        // clicks to that group.
-        groupHolder.group = group;
-        groupHolder.nameView.setText(group.getName());
-        // The link shows only when the group has more than five courses: a group of 8 shows it, a
-        // group of exactly 5 hides it.
-        groupHolder.moreView.setVisibility(group.getAllItems().size() > 5 ? View.VISIBLE : View.GONE);
-        groupHolder.courseAdapter.setItems(group.getItems());
+        ((GroupViewHolder) holder).bind(groups.get(position));
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView moreView;
         private final CourseAdapter courseAdapter;
+        // The group bound last. The link's listener and the card adapter are made once per holder
+        // and read it when they run, so rebinding a holder to another row redirects its clicks to
+        // that group.
         private CourseGroup group;
 
         public GroupViewHolder(View itemView) {
@@ -132,34 +144,48 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(group, -1);
+                    listener.onItemClick(group, MORE_INDEX);
                 }
             });
-            courseAdapter = new CourseAdapter(new ArrayList<CourseItem>()) {
-                @Override
-                public void onCourseClick(CourseItem item) {
-                    // indexOf matches by equals, which CourseItem does not override, so it looks
-                    // for this very object in the bound group's items; a miss reports -1, the same
-                    // index as the "more" link.
-                    listener.onItemClick(group, group.getItems().indexOf(item));
-                }
-
-                // the sixth item of a larger group is its "more" card (AboutCourseFragment opens the whole group for it)
-                @Override
-                protected void bindCard(View card, CourseItem item) {
-                    // Indexes 0 to 4 get the normal photo and name; index 5 and above are drawn as
-                    // the "more" card with no image.
-                    if (group.getItems().indexOf(item) < 5) {
-                        super.bindCard(card, item);
-                    } else {
-                        ((TextView) card.findViewById(R.id.txt_course_card_name)).setText(R.string.course_group_more);
-                        ((SimpleDraweeView) card.findViewById(R.id.img_course_card)).setImageURI((String) null);
-                    }
-                }
-            };
+            courseAdapter = new GroupCourseAdapter();
             RecyclerView courseList = itemView.findViewById(R.id.course_group_list);
             courseList.setNestedScrollingEnabled(false);
             courseList.setAdapter(courseAdapter);
         }
+
+        void bind(CourseGroup group) {
+            // Set before the cards are refreshed, because the card adapter reads it.
+            this.group = group;
+            nameView.setText(group.getName());
+            moreView.setVisibility(group.hasMore() ? View.VISIBLE : View.GONE);
+            courseAdapter.setItems(group.getItems());
+        }
+
+        /** The cards of the group this holder is bound to. */
+        private class GroupCourseAdapter extends CourseAdapter {
+
+            GroupCourseAdapter() {
+                super(new ArrayList<CourseItem>());
+            }
+
+            @Override
+            public void onCourseClick(CourseItem item) {
+                // indexOf matches by equals, which CourseItem does not override, so it looks for
+                // this very object in the bound group's items; a miss reports -1, the same index
+                // as the "more" link.
+                listener.onItemClick(group, group.getItems().indexOf(item));
+            }
+
+            // the sixth item of a larger group is its "more" card (AboutCourseFragment opens the whole group for it)
+            @Override
+            protected void bindCard(View card, CourseItem item) {
+                if (group.isMoreCard(item)) {
+                    ((TextView) card.findViewById(R.id.txt_course_card_name)).setText(R.string.course_group_more);
+                    ((SimpleDraweeView) card.findViewById(R.id.img_course_card)).setImageURI((String) null);
+                } else {
+                    super.bindCard(card, item);
+                }
+            }
+        }
     }
 }
